The periodic cleanup of the SQLServer driver's ActivityId cache does a full pass whenever the cache holds even one entry. On a server with many threads, that means gathering the live thread ids every interval to drop at most a handful of small entries. Let operators configure how many entries must accumulate before a run does any work. Installations that set nothing must behave as they do today.

Today cleanActivityIdCache has only one size-related way out: a null or empty map. As soon as activityIdMap holds a single entry, the run goes on to call getAliveThreadIds and then filters the key set against the result. The cost of that first call probably grows with the number of threads in the JVM and not with the size of the cache, so the work and the benefit are unrelated. A busy application server with a nearly empty cache pays the same as one whose cache really needs trimming.

The existing interval setting doesn't solve this. Raising jeecg.jmreport.activity-id-clean-interval makes the scan rarer, but it also lets the cache grow for longer when connections are busy and threads are short-lived. What I want is a condition on the size of the cache itself, so the schedule can stay frequent while quiet periods cost almost nothing. I read it from jeecg.jmreport.activity-id-clean-min-size through @Value, next to the other instance fields, with the same prefix as the interval. That needs one Spring import.

The check belongs straight after before is computed, because that number is already at hand and nothing expensive has happened yet. I compare with before < cleanMinSize, so the setting reads as the smallest size that triggers a cleanup. With the value at 200, a cache of 5 entries currently leads to a full collection of live thread ids; under the new condition 5 < 200 holds and the run returns first. A cache of exactly 200 is not below the limit, so it is cleaned as before. With the default of 0, a cache of 5 gives 5 < 0, which is false, and the run continues exactly as it does now. A negative value has the same effect as 0, so it needs no special handling.

The trade-off is that a cache sitting below the limit may keep entries of dead threads for as long as it stays there. That is bounded by the number the operator chooses, and the field comment should say so plainly. The count covers all entries, live and dead alike, since telling them apart is the very work being avoided. A limit lower than the usual number of live entries therefore saves little. I also write a debug line on a skipped run, so someone wondering why nothing is cleaned can find the reason without extra noise at the normal level. The method comment lists the cases in which a run is skipped, so it has to name this one too.

A test should pin down the boundary: one entry below the limit leaves the map untouched, while exactly the limit removes entries of dead threads. It should also confirm that without the property a map with a single dead entry is still cleaned. Reaching the driver's static map probably takes reflection in the test as well.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -46,6 +47,15 @@
     /** 是否已完成首次反射探测 */
     private volatile boolean fieldResolved = false;
 
+    /**
+     * 触发清理所需的最小缓存条目数（含存活线程与已死亡线程的条目），默认 0 表示只要缓存非空就清理。
+     * <p>可通过 {@code jeecg.jmreport.activity-id-clean-min-size} 配置。缓存条目数低于该值时
+     * 跳过本次清理，不再收集存活线程 ID；此时已死亡线程的条目会保留，
+     * 直到缓存条目数达到该值后的下一次清理。
+     */
+    @Value("${jeecg.jmreport.activity-id-clean-min-size:0}")
+    private int cleanMinSize;
+
     @PostConstruct
     public void init() {
         // Resolving here runs the reflection once at startup, so the enabled or disabled message
@@ -62,6 +72,8 @@
      * 定时清理 mssql-jdbc ActivityId 缓存中已经死亡线程的条目。
      * <p>默认每 10 分钟执行一次；可通过 {@code jeecg.jmreport.activity-id-clean-interval} 覆盖间隔（毫秒）。
      * 未检测到 mssql-jdbc 或字段不存在时直接跳过；清理过程中的异常只记录警告。
+     * <p>缓存条目数低于 {@code jeecg.jmreport.activity-id-clean-min-size}（默认 0，即不限制）时
+     * 同样跳过本次清理。
      */
     @Scheduled(fixedDelayString = "${jeecg.jmreport.activity-id-clean-interval:600000}")
     public void cleanActivityIdCache() {
@@ -77,6 +89,13 @@
                 return;
             }
             int before = activityIdMap.size();
+            // Checked before the live thread ids are collected, so a small cache costs only this
+            // comparison.
+            if (before < cleanMinSize) {
+                log.debug("SQLServer 驱动 ActivityId 缓存清理：当前 {} 条，低于最小清理条目数 {}，跳过本次清理",
+                        before, cleanMinSize);
+                return;
+            }
             // 仅保留当前存活线程 ID 对应的条目，其余孤儿条目一律移除
             Set<Long> aliveThreadIds = getAliveThreadIds();
             // The key set is a view of the driver's map, so removeIf deletes the entries from the
